The connectivity callback passes a flag to onConnectivityChanged after every capability change, loss or unavailability, even when the flag has not changed. The existing comments admit that a lost network that was never validated still produces a report. Consumers that only care about going online or offline get repeated identical notifications and have to filter them themselves. Add an opt-in way to build the callback so that it reports only real transitions of the connectivity flag. The first event is always reported. The current behaviour stays the default, so existing construction keeps working as it does.

Today every handler that changes the validated set ends the same way. It takes the monitor, computes true ^ validatedNetworks.isEmpty(), and calls onConnectivityChanged with the event name and that flag. Nothing remembers what was reported last. Any event that leaves the set empty-or-not as it was still produces a call. The onLost comment says so outright: listeners may receive an unchanged flag. The onUnavailable comment says that call always reports false, even if false was the last thing reported.

Two concrete sequences show the noise. In the first, networks A and B are both validated and true has been reported. A capability change then drops validation from A. The set still holds B, so onCapabilitiesChanged calls onConnectivityChanged("onCapabilitiesChanged", true) again. In the second, the set is empty and false was last reported. onLost arrives for a network that was never validated. The remove does nothing, and onConnectivityChanged("onLost", false) fires anyway. A listener that only reacts to online/offline transitions sees two redundant calls here.

I want this filtering to be optional. The one-argument constructor is how AndroidConnectivitySource builds its networkCallback field, and that source probably relies on getting every event name for its own purposes. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean reportChangesOnly and store it as a public final field, like monitor. With the option off, every path still calls onConnectivityChanged with exactly the same arguments as now.

To keep the three handlers from repeating the comparison, I pull the report step into one private method, report(String event). It computes the flag exactly as today, true ^ monitor.validatedNetworks.isEmpty(), and compares it with a remembered lastReported. It then either forwards to monitor.onConnectivityChanged(event, connected) or drops the call. onCapabilitiesChanged, onLost and onUnavailable each keep their own mutation of validatedNetworks: add or remove by the isValidated result, remove, and clear. Each then ends with report and its event name. The local androidConnectivitySource variables in those three places go away, since the helper reads this.monitor directly.

lastReported is a Boolean that starts out null, so the first event after construction is always forwarded, whatever its value. A plain boolean would need an invented initial state. Starting it at false, for example, would swallow an initial onLost or onUnavailable that reports false, even though no listener has heard anything yet. Null avoids guessing. I update lastReported only when a report actually goes out. For a suppressed event the value would be identical anyway, so this is only a matter of clarity.

I considered a different test: comparing the set before and after each mutation and reporting only when it changed. That is the wrong notion of change here. In the two-network example the set does change, from {A, B} to {B}, yet the listener-facing flag stays true. The flag is what onConnectivityChanged receives, so the flag is what has to be compared. Another option is to filter inside AndroidConnectivitySource.onConnectivityChanged. That would change behaviour for every caller of that method and could not be opted into per callback. Keeping the memory in the callback, next to the events that produce the flag, keeps the change local.

Dropped events should not vanish silently from the debug trail. When report suppresses a call, it logs through XMediatorLogger.debug_brL6HTI with ConnectivityLogging.CATEGORY and a lambda. This is the same pattern onCapabilitiesChanged already uses for its message, with Category.Companion.getClass() ahead of it as in the other handlers. The text comes from a new public static suppressedMessage(event, connected), alongside lostMessage and the other formatters. The per-event debug lines that each handler already writes stay as they are, so the log still shows every system event.

On threading: ConnectivityManager delivers these callbacks one at a time on its handler thread, probably the same thread for all of them. So lastReported needs no locking, just as validatedNetworks is mutated here without any. I note that assumption in a short comment on the field rather than adding synchronization that the rest of the class does not use.

With the option on, the two sequences come out differently. In the first, true was reported and then A loses validation with B still validated. report computes true, sees lastReported equal to true, logs the suppression and returns, so onConnectivityChanged is not called. In the second, false was reported and onLost arrives for an unvalidated network. report computes false, finds it equal to the last value, and drops it. If B then loses validation, the flag becomes false and differs from the remembered true, so onConnectivityChanged("onCapabilitiesChanged", false) goes out and lastReported becomes false. With the option off, all of these calls happen exactly as they do now.

Several comments become false or incomplete and need mending. The class header should mention that when built with reportChangesOnly, an event whose flag matches the last report is logged and not passed on, and that the first event always is. The example comment in onCapabilitiesChanged gets a sentence saying a repeated flag is dropped under the option. The onLost comment gets the qualifier "unless reportChangesOnly is set". The onUnavailable comment can no longer claim the call always reports false. The flag is always false there, but under the option it is reported only if false was not already the last flag.

A test should build the callback with reportChangesOnly true against a monitor whose onConnectivityChanged records its calls. It should check that the very first event is forwarded even when its flag is false. It should check that two capability changes keeping at least one network validated yield a single true, that an onLost for an unknown network after a false is not forwarded, and that onUnavailable after a true is forwarded as false. A second test should run the same sequence through the one-argument constructor and confirm that every event still reaches onConnectivityChanged with the same names and flags as before.

@@ -5,7 +5,8 @@
  * unavailability clears the whole set. After each change, onConnectivityChanged receives the event
  * name and whether any validated network remains, so connectivity counts as present while at least
  * one network is validated. onAvailable only logs, so a network counts only once a capability
- * change reports it as validated.
+ * change reports it as validated. When built with reportChangesOnly, an event whose flag equals the
+ * last one reported is logged and not passed on; the first event is always passed on.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -23,8 +24,23 @@
 public final class NetworkCapabilitiesCallback extends ConnectivityManager.NetworkCallback {
     public final AndroidConnectivitySource monitor;
 
+    /**
+     * When true, onConnectivityChanged is only called when the connectivity flag differs from the
+     * last one reported; events that leave the flag unchanged are logged and dropped.
+     */
+    public final boolean reportChangesOnly;
+
+    // Last flag passed to onConnectivityChanged, or null before the first report. Callbacks are
+    // delivered one at a time, so no further locking is needed.
+    private Boolean lastReported;
+
     public NetworkCapabilitiesCallback(AndroidConnectivitySource androidConnectivitySource) {
+        this(androidConnectivitySource, false);
+    }
+
+    public NetworkCapabilitiesCallback(AndroidConnectivitySource androidConnectivitySource, boolean reportChangesOnly) {
         this.monitor = androidConnectivitySource;
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     /**
@@ -37,6 +53,26 @@
 
     public static final String lostMessage(Network network) {
         return "NetworkCallback.onLost(" + network + ").";
+    }
+
+    public static final String suppressedMessage(String event, boolean connected) {
+        return "NetworkCallback." + event + " left connectivity unchanged (" + connected + "), not reported.";
+    }
+
+    /**
+     * Passes the event and whether any validated network remains to onConnectivityChanged, unless
+     * reportChangesOnly is set and that flag equals the last one reported.
+     */
+    private void report(String event) {
+        boolean connected = true ^ this.monitor.validatedNetworks.isEmpty();
+        if (this.reportChangesOnly && this.lastReported != null && this.lastReported.booleanValue() == connected) {
+            XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
+            Category.Companion.getClass();
+            xMediatorLogger.debug_brL6HTI(ConnectivityLogging.CATEGORY, () -> suppressedMessage(event, connected));
+            return;
+        }
+        this.lastReported = connected;
+        this.monitor.onConnectivityChanged(event, connected);
     }
 
     @Override
@@ -63,10 +99,10 @@
         } else {
             this.monitor.validatedNetworks.remove(network);
         }
-        AndroidConnectivitySource androidConnectivitySource = this.monitor;
         // Example: with two validated networks, one losing validation leaves one in the set, so
-        // true is reported. If it was the last one, false is reported.
-        androidConnectivitySource.onConnectivityChanged("onCapabilitiesChanged", true ^ androidConnectivitySource.validatedNetworks.isEmpty());
+        // true is reported. If it was the last one, false is reported. With reportChangesOnly,
+        // a flag equal to the last one reported is dropped instead.
+        report("onCapabilitiesChanged");
     }
 
     @Override
@@ -76,10 +112,9 @@
         Category.Companion.getClass();
         xMediatorLogger.debug_brL6HTI(ConnectivityLogging.CATEGORY, new NetworkEventMessage(network, 7));
         // Reports even when the lost network was never validated, so listeners may receive an
-        // unchanged flag.
+        // unchanged flag unless reportChangesOnly is set.
         this.monitor.validatedNetworks.remove(network);
-        AndroidConnectivitySource androidConnectivitySource = this.monitor;
-        androidConnectivitySource.onConnectivityChanged("onLost", true ^ androidConnectivitySource.validatedNetworks.isEmpty());
+        report("onLost");
     }
 
     @Override
@@ -87,10 +122,10 @@
         XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
         Category.Companion.getClass();
         xMediatorLogger.debug_brL6HTI(ConnectivityLogging.CATEGORY, new StaticLogMessage(5));
-        // Clears every network, not just one, so this call always reports false.
+        // Clears every network, not just one, so the flag is always false here; it is reported
+        // unless reportChangesOnly is set and false was already the last flag reported.
         this.monitor.validatedNetworks.clear();
-        AndroidConnectivitySource androidConnectivitySource = this.monitor;
-        androidConnectivitySource.onConnectivityChanged("onUnavailable", true ^ androidConnectivitySource.validatedNetworks.isEmpty());
+        report("onUnavailable");
     }
 
     public static final String availableMessage(Network network) {
